The splash screen can hang indefinitely. When the remote config picks a Google or Facebook interstitial, the app stays on the splash until the ad network answers. If the network never calls back, or answers very late, the user is stuck, and a late ad then pops up over an app that should already have moved on.

The interstitial paths should wait only a bounded time and then open the next screen without an ad. An ad that arrives after that must be dropped. Every exit handled by the splash should open the next screen at most once. A Facebook interstitial should be released once the splash is done with it.

Today the splash issues the config request in onCreate, and the config handler calls showAd. showAd builds one ActionDispatcher with DEFAULT_FLAG and branches on MyApplication.splashAdType. For "Google", it calls InterstitialAd.load and waits for onAdLoaded or onAdFailedToLoad. For "Facebook", it builds an Audience Network interstitial and waits for onAdLoaded or onError. In both cases the only way forward is an ad callback. Nothing in the activity bounds that wait. If the SDK never answers, which can happen on a poor connection, the user looks at the splash layout indefinitely.

A late answer is a second symptom of the same gap. If the Google ad loads after the user has already given up and pressed back, onAdLoaded still calls interstitialAd.show(SplashScreen.this) on an activity that is finishing. The dismissal then calls proceedAfterSplash and opens the next screen anyway. The Facebook listener behaves the same way.

Separately, every exit calls dispatcher.proceedAfterSplash directly, with nothing that remembers it already happened. Within a single path the SDK contracts make a double call unlikely. Still, nothing in these lines prevents one: for example, an onError arriving after onInterstitialDismissed, or a timeout racing a load callback once I add a timeout. Adding a timer without a guard would create exactly that race. The Facebook interstitial object is also never destroyed, even after the splash has moved on.

So the feature has one core piece: a single guarded exit. I want a private proceedOnce(ActionDispatcher) that checks a splashDone flag and sets it. It then cancels any pending timeout, releases the Facebook interstitial and only then calls proceedAfterSplash. Every exit that this class owns goes through it: the Volley error lambda in onCreate, the Google dismiss, show-failure and load-failure callbacks, the Facebook dismiss and error callbacks, and the else branch for unknown ad types. The else branch and the error lambda could not race with anything today, but routing them through the same guard keeps the rule in one place.

The timeout itself is a main-thread Handler built on Looper.getMainLooper(). Volley delivers its listeners on the main thread, and both ad SDKs deliver their load callbacks there, so the flag and the handler never need synchronisation. The Google and Facebook branches call startAdTimeout(dispatcher) right before starting the load. That posts proceedOnce(dispatcher) after SPLASH_AD_TIMEOUT_MS, which I set to 8000 milliseconds. That is long enough for a normal interstitial fill and short enough that a stuck network does not feel like a frozen app. In each onAdLoaded, the code first checks splashDone and returns if the timeout already fired. Otherwise it calls cancelAdTimeout() before showing, and in the Google branch before attaching callbacks too. From that moment the ad's own dismiss or failure ends the splash, and the timer must not cut a visible ad short.

I considered cancelling only the one posted Runnable instead of all messages. The handler is private to this activity and only ever holds that one timeout, so removeCallbacksAndMessages(null) is simpler and cannot leave a stray callback behind. I also considered using the SDKs' own timeouts. Neither interstitial API called here takes a load timeout, and the Volley request timeout only covers the config fetch, which already has its error path. A timer in the activity is the only place that covers both networks the same way.

The app-open path stays as it is. When an ad is preloaded it is shown at once, so there is no wait to bound. When it is not, loading is handed to AppOpenLoadCallback, which probably shows the ad and calls the dispatcher itself. A timeout there would need a way to stop that callback from showing a late ad. That callback lives outside this class and receives the dispatcher directly, so a timer here could only add a second, unguarded proceed. I keep the feature to the two interstitial paths and say so in the header comment.

Lifecycle needs care. I add onDestroy, which always cancels the timeout so a destroyed instance never fires it. Only when isFinishing() is true does it also set splashDone and release the Facebook interstitial. That is the case where the user backed out or the activity was finished on purpose. I deliberately do not mark the splash done on a non-finishing destroy, such as a configuration change or the system reclaiming the activity while an interstitial sits on top. In that case the ad's dismissal should still be allowed to move on, as it does today. A recreated splash runs onCreate again and starts its own config request and its own wait.

The Facebook branch keeps its local final interstitialAd for the listener and also stores it in a facebookInterstitial field, so that releaseFacebookInterstitial can call destroy() and clear the field. proceedOnce releases it on every exit. After a dismiss or error the ad is spent, and after a timeout the destroy also abandons the pending load. onAdLoaded keeps its splashDone guard anyway, in case a load callback still arrives after that.

Here are two concrete runs. First, splashAdType is "Google" and the load never completes. Today the splash stays up without limit. With the change, at 8000 ms the handler runs proceedOnce: splashDone becomes true and proceedAfterSplash is called once. If onAdLoaded then arrives at 9000 ms, it sees splashDone and returns without showing anything. Second, splashAdType is "Facebook" and onError arrives at 2000 ms. Today that proceeds at 2000 ms. With the change it still proceeds at 2000 ms, and proceedOnce also cancels the 8000 ms timer and destroys the interstitial, so nothing fires later. An unknown type such as "None" still proceeds immediately in the else branch, exactly once.

Comments that the change makes incomplete or false need mending. The file header says closing, failed loads and failed shows end in proceedAfterSplash. It gains two sentences on the bounded interstitial wait and the single exit. The showAd Javadoc says the next screen opens when the ad is closed or fails. It now also names the timeout for the two interstitials. The Google comment "shown as soon as it loads" and the Facebook one now name the exception for a late ad. The DEFAULT_FLAG Javadoc stays true, because the error lambda still builds its dispatcher with DEFAULT_FLAG.

Callers keep working unchanged. showAd stays public with the same signature, so the config handler's call and the test's splash.showAd() compile as before. DEFAULT_FLAG and the class name are untouched. ActionDispatcher casts its target to SplashScreen and probably calls back into it; nothing it could rely on is renamed. Every new member is private, except the overridden onDestroy, which calls super.

A test should pin down several behaviours. The Google and Facebook branches must call proceedAfterSplash exactly once after the main looper is advanced by 8000 ms when no load callback arrives. A load callback delivered after that must neither show the ad nor call proceedAfterSplash again. A load failure before the deadline must proceed once and leave no pending message on the looper. Finishing the activity before anything arrives must leave later callbacks inert. It is also worth a case that a dismissal arriving after a non-finishing destroy still proceeds, since that is the deliberate difference from the finishing case.

@@ -3,11 +3,16 @@
  * application's request queue, and lets the outcome decide when the next screen opens. A failed
  * request skips every ad. showAd picks one of three ad paths by MyApplication.splashAdType. On
  * each path, closing the ad, a failed load and a failed show all end in
- * ActionDispatcher.proceedAfterSplash, built with DEFAULT_FLAG.
+ * ActionDispatcher.proceedAfterSplash, built with DEFAULT_FLAG. The Google and Facebook
+ * interstitials get a bounded wait: if the ad has not loaded in time, the next screen opens without
+ * it, and an ad that loads later is dropped. Every exit handled here goes through one guard, so the
+ * next screen is opened at most once.
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,21 @@
 	 */
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * How long showAd waits for a Google or Facebook interstitial to load before it opens the next
+	 * screen without one.
+	 */
+	private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+	// Runs the load timeout on the main thread, where the ad callbacks also arrive.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the next screen has been asked for; every later exit and any late ad is ignored.
+	private boolean splashDone;
+
+	// The pending or shown Audience Network interstitial, kept so that it can be destroyed.
+	private com.facebook.ads.InterstitialAd facebookInterstitial;
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -52,15 +72,67 @@
 		MyApplication.showAds = true;
 		// The error lambda goes straight to the next screen without trying any ad.
 		StringRequest request = new StringRequest(getString(R.string.config_url), new ActivityCallbackHandler(this),
-				error -> new ActionDispatcher(this, DEFAULT_FLAG).proceedAfterSplash());
+				error -> proceedOnce(new ActionDispatcher(this, DEFAULT_FLAG)));
 		// Volley delivers the response and error listeners on the main thread, where the ad loads
 		// below are started.
 		MyApplication.getInstance().addToRequestQueue(request);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		cancelAdTimeout();
+		// When the user leaves the splash for good, a late ad must neither show nor open the next
+		// screen. A recreated splash starts its own config request and wait.
+		if (isFinishing())
+		{
+			splashDone = true;
+			releaseFacebookInterstitial();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen through the dispatcher unless that has already happened, and stops the
+	 * pending timeout and Facebook interstitial.
+	 */
+	private void proceedOnce(ActionDispatcher dispatcher)
+	{
+		if (splashDone)
+		{
+			return;
+		}
+		splashDone = true;
+		cancelAdTimeout();
+		releaseFacebookInterstitial();
+		dispatcher.proceedAfterSplash();
+	}
+
+	// Gives the interstitial SPLASH_AD_TIMEOUT_MS to load; after that the next screen opens
+	// without it.
+	private void startAdTimeout(final ActionDispatcher dispatcher)
+	{
+		timeoutHandler.postDelayed(() -> proceedOnce(dispatcher), SPLASH_AD_TIMEOUT_MS);
+	}
+
+	private void cancelAdTimeout()
+	{
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void releaseFacebookInterstitial()
+	{
+		if (facebookInterstitial != null)
+		{
+			facebookInterstitial.destroy();
+			facebookInterstitial = null;
+		}
+	}
+
 	/**
 	 * splashAdType "AppOpen" shows an app-open ad, "Google" and "Facebook" an interstitial of that
-	 * network; any other value shows none. The next screen opens when the ad is closed or fails.
+	 * network; any other value shows none. The next screen opens when the ad is closed or fails,
+	 * or, for an interstitial, when it has not loaded within SPLASH_AD_TIMEOUT_MS.
 	 */
 	public void showAd()
 	{
@@ -90,13 +162,22 @@
 		}
 		else if (MyApplication.splashAdType.equalsIgnoreCase("Google"))
 		{
-			// A new Google interstitial is requested on every call, and it is shown as soon as it
-			// loads.
+			// A new Google interstitial is requested on every call. It is shown as soon as it loads,
+			// unless the wait has already run out and the next screen is open.
+			startAdTimeout(dispatcher);
 			InterstitialAd.load(this, MyApplication.googleInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback()
 			{
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd)
 				{
+					// Too late: the timeout has already moved on, so the ad is dropped.
+					if (splashDone)
+					{
+						return;
+					}
+					// Once the ad is ready its own close or failure ends the splash, not the
+					// timeout.
+					cancelAdTimeout();
 					// Attached before show, so a normal close and a failed show both lead on to
 					// the next screen.
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -104,13 +185,13 @@
 						@Override
 						public void onAdDismissedFullScreenContent()
 						{
-							dispatcher.proceedAfterSplash();
+							proceedOnce(dispatcher);
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError)
 						{
-							dispatcher.proceedAfterSplash();
+							proceedOnce(dispatcher);
 						}
 					});
 					// Shown over this activity; the anonymous class needs SplashScreen.this to
@@ -122,7 +203,7 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError)
 				{
 					// A failed load opens the next screen with no ad.
-					dispatcher.proceedAfterSplash();
+					proceedOnce(dispatcher);
 				}
 			});
 		}
@@ -131,6 +212,9 @@
 			// The Audience Network interstitial for facebookInterstitialId. It is final so that
 			// the listener below can show it.
 			final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, MyApplication.facebookInterstitialId);
+			// Kept so that it is destroyed once the splash moves on or is left.
+			facebookInterstitial = interstitialAd;
+			startAdTimeout(dispatcher);
 			// The listener is attached through the load config, so it is in place before any event
 			// arrives.
 			interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener()
@@ -145,19 +229,25 @@
 				@Override
 				public void onInterstitialDismissed(Ad ad)
 				{
-					dispatcher.proceedAfterSplash();
+					proceedOnce(dispatcher);
 				}
 
 				@Override
 				public void onError(Ad ad, AdError adError)
 				{
-					dispatcher.proceedAfterSplash();
+					proceedOnce(dispatcher);
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad)
 				{
-					// Shown as soon as it loads, with no wait for the splash layout.
+					// Dropped if the wait has already run out; otherwise the timeout stops and the
+					// ad is shown at once, with no wait for the splash layout.
+					if (splashDone)
+					{
+						return;
+					}
+					cancelAdTimeout();
 					interstitialAd.show();
 				}
 
@@ -175,7 +265,7 @@
 		else
 		{
 			// Here the next screen opens without waiting for any callback.
-			dispatcher.proceedAfterSplash();
+			proceedOnce(dispatcher);
 		}
 	}
 }
